Every time the flashlight screen is created it starts in steady-light mode, whatever the user chose last time. Someone who always uses a particular blink speed, or SOS, has to drag the wheel or the seek bar back to it on every launch, while the torch is already running in the wrong mode. The screen should remember the last selected mode between launches and start in it. Both the wheel and the seek bar should show that mode, so the next drag continues from where they appear.

Today onCreate sets modeint to 0 and isSolidMode to true unconditionally. The only state the controls get is mSeekbar.setMax(w_screen) and mWheel.setLimit(w_screen), so they start at whatever default offset they have, presumably zero. When mLightSwitch.setChecked(true) later runs the on branch, onModeChange reads modeint and starts steady light. Nothing records the mode anywhere, so a chosen blink rate or SOS is lost as soon as the activity is destroyed.

What I want to persist is the mode index, not a pixel offset. pxToModeint divides by maxPxOffset, which is the screen width. A saved pixel value would select a different band after a rotation or on another display width. The index, 0 to maxMode, means the same thing everywhere. I will store it in the activity's private SharedPreferences under a new file name and key, held in two private constants. The activity already extends a Context, so getSharedPreferences and MODE_PRIVATE need no new import when I chain edit().putInt(...).apply().

The save goes at the top of onPause, before the branch on isPausedByAd. Every pause is a reasonable moment to record the current modeint, and writing it during an ad-driven pause does no harm. I prefer this over writing from onModeChange. That method also runs every time the switch is turned on, and during drags it would write on every band crossing.

Restoring is the harder part, because the controls must agree with the restored mode. Otherwise the first small drag recomputes pxToModeint from the wheel's current offset and jumps straight back to mode 0. So I need the inverse of pxToModeint. The band for mode m covers positions from m/(maxMode+1) to (m+1)/(maxMode+1) of the width. I will aim at its middle: maxPxOffset × (2m+1) / (2 × (maxMode+1)), divided by mXScale to match the forward function. Aiming at the middle matters because the seek bar only takes an int, and pxToModeint truncates. With a width of 1080, mode 5 gives 540, and pxToModeint(540) is (int)(11 × 0.5) = 5. Mode 10 gives 1030.9. That becomes 1030 on the seek bar, and 11 × 1030 / 1080 ≈ 10.49, which truncates to 10, so SOS survives. Mode 0 gives 49.09, which becomes 49 and maps to 0. A band edge would be fragile after the int cast, and the middle is not. Like pxToModeint, the helper returns 0 while maxPxOffset is still 0.

The restore block sits right after mWheel.setLimit(w_screen) and before the existing mWheel.invalidate(), so the wheel redraws at its new offset. I clamp the stored value into 0..maxMode, so a stale or corrupt entry cannot index past SOS. The order inside the block matters: modeint must be assigned before mSeekbar.setProgress. setProgress fires onProgressChanged, which compares pxToModeint(progress) with modeint. Because the band middle maps back to the same mode, the values are equal and no onModeChange or switch sound fires while the switch is still unchecked. For the wheel I only have addOffset, which takes a delta, so I pass savedPx minus mWheel.getOffset() to land on the absolute position. This should work as long as the wheel clamps its offset to the limit just set, which it probably does, since the drag code relies on getOffset being clamped.

The default stays as it is. With no stored value, getInt returns 0. savedPx is then about 49 px on a 1080-wide screen, still inside band 0, so a first launch behaves as before apart from a slight nudge of the controls into the band. Afterwards the existing setChecked(true) calls onModeChange with the restored modeint. That sets milliseconds or isSosMode and starts the right loop through check, so nothing downstream changes.

A Robolectric test should write a mode such as 7 into the preferences, build the activity with create(), and check that modeint is 7. It should also check that pxToModeint of the seek bar's progress and of the wheel's offset both give 7. A second case should store an out-of-range value, such as 42, and expect maxMode. A third should move to a mode, pause the controller, and read the stored integer back.

@@ -39,6 +39,12 @@
 public class FlashlightActivity extends AppCompatActivity implements SurfaceHolder.Callback ,SeekBar.OnSeekBarChangeListener{
 	private static final String TAG = FlashlightActivity.class.getSimpleName();
 
+	/**
+	 * Preferences file and key holding the last selected mode index between launches.
+	 */
+	private static final String PREFS_NAME = "flashlight_prefs";
+	private static final String KEY_MODE = "last_mode";
+
 	private ImageView mLight;
 
 	private ToggleButton mLightSwitch;
@@ -158,6 +164,14 @@
 
 		mSeekbar.setMax(w_screen);
 		mWheel.setLimit(w_screen);
+
+		// Bring back the mode chosen in the previous session and move both controls to the middle
+		// of its band. modeint is set first, so the seek bar callback sees no mode change.
+		int savedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MODE, 0);
+		modeint = Math.max(0, Math.min(maxMode, savedMode));
+		float savedPx = modeToPx(modeint);
+		mWheel.addOffset(savedPx - mWheel.getOffset());
+		mSeekbar.setProgress((int) savedPx);
 		mWheel.invalidate();
 
 		// The camera is opened and the flash forced off before the listener exists, so the
@@ -241,6 +255,17 @@
 		return m;
 	}
 
+	/**
+	 * Inverse of pxToModeint: returns the offset in the middle of the mode's band, so truncating it
+	 * to whole pixels still maps back to the same mode. Returns 0 while the width is unknown.
+	 */
+	private float modeToPx(int mode) {
+		if (maxPxOffset == 0)
+			return 0;
+
+		return maxPxOffset * (2 * mode + 1) / (2f * (1 + maxMode)) / mXScale;
+	}
+
 
 
 	/**
@@ -552,6 +577,8 @@
 	@Override
 	protected void onPause() {
 		Log.d("Function", "onPause");
+		// Remember the selected mode so the next launch starts in it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_MODE, modeint).apply();
 		Log.d("Ads", "onPause, set loading GONE");
 		mAdLoading.setVisibility(View.GONE);
 		// Detaching the listener keeps a late load from showing the interstitial while the
